A format condition can be modified with a type, an operator and up to two formulas, but arguments are only optional from the end. An expression condition needs a type and a first formula and has no use for an operator, yet callers must still supply some operator value to reach the formula. Callers should be able to pass `IFormatConditionImpl.OMITTED` for the operator or either formula in any `Modify` overload, and Excel should then receive no such argument. Calls without it must behave as today. If Excel cannot resolve the argument names this needs, the call should fail with an `IllegalStateException`.

The `Modify` overloads here build a `Variant` array whose length equals the number of Java parameters and send it with `invokeNoReply(1581, varArray)`. Position is the only thing that tells Excel which value is which: the type sits at index 0, the operator at 1, and the formulas at 2 and 3. The header comment says as much, describing one to four positional arguments where only trailing ones can be left out.

That is fine for a cell value condition, where type, operator and formulas form an unbroken run. It is awkward for an expression condition, which is a type and a formula with nothing in between. To get a value into `formula1_`, a caller has to fill `operator_` as well, because index 1 of the array cannot be skipped.

Concretely, take type 2, the expression type, with the formula "=A1>5". The nearest call today is `Modify(2, null, "=A1>5")`. It produces a three-element array holding 2, whatever `VariantConverter.getVariant(null)` yields, and the formula. Excel is therefore sent an operator argument in some form, even though the caller means there is none. Whether it tolerates that depends on the converter and on Excel, and the caller has no way to say what is actually meant.

The first option I consider is to treat null itself as "not given". I decide against it, because null already has a meaning in these methods: it goes to the converter like any other value. Someone may depend on the result, and silently turning it into an absent argument would change existing calls. A distinct marker object leaves null alone and makes the intent readable at the call site.

The second option is an extra method taking only a type and a formula. It would cover the expression case, but it would have to be declared on the interface before code holding an `IFormatCondition` could use it. The optional parameters of `Modify` are already typed as `Object`, so a marker travels through the existing signatures. That is why I prefer a public constant, `OMITTED`, compared by identity so that no ordinary value can be mistaken for it.

On the wire, a gap cannot be expressed by a shorter positional array, since everything after it would shift by one: the formula would land where Excel reads the operator. SWT's `OleAutomation` has an `invokeNoReply` form that takes an identifier for every argument, and `getIDsOfNames` supplies those identifiers when given the method name followed by the argument names. With both, the type and the formula can be sent by name and the operator is simply absent. I ask for the identifiers at run time instead of assuming that they equal the argument positions.

The three overloads with optional parameters all need the same handling, so they hand their values to one private helper, `invokeModify`. It walks the optional values, skips the marker, and collects the converted variants along with their names. A value is still in its natural position exactly when the number of arguments collected so far equals its index plus one, the one being the type. Once a value has been skipped, that equality can no longer hold for any later value, so the flag ends up correct even if further values follow.

Running type 2 with `OMITTED` and "=A1>5" through this, the operator at index 0 is skipped. The formula at index 1 finds one collected argument where two would be needed, so the call is not positional. The arguments become 2 and "=A1>5", the names are "Modify", "Type" and "Formula1", and the call to id 1581 carries the identifiers of the last two names. By contrast, `Modify(1, 1, "=1", "=10")` finds counts of one, two and three at indexes 0, 1 and 2, so it stays positional and sends the same four values to the same id through the same inherited `invokeNoReply` as now.

Trailing markers need no names at all. `Modify(1, 1, "=1", OMITTED)` collects three arguments without a gap before any of them, so it sends the same array that the three-parameter overload sends. If every optional value is the marker, the loop never touches the flag and only the type goes out. The named route, with its additional lookup, is taken only when a real value follows an omitted one.

The lookup can fail, in which case `getIDsOfNames` returns null. Passing that null on would be worse than stopping, because the arguments would then be treated as positional and the formula would be read as an operator. I throw an `IllegalStateException` listing the names instead. The names I use, Type, Operator, Formula1 and Formula2, mirror the Java parameter names and are probably what Excel's type library uses, but a run against a real Excel still has to confirm it.

The marker has a limited reach. Only `Modify` in this class interprets it; handed to any other wrapper it would reach that wrapper's own conversion, probably with an error. The comment on the constant therefore ties it to `Modify`. The header comment also has to change, since its claim that arguments are always positional and can only be dropped from the end stops being true.

A test should pin down both routes. With a recording automation object, calls without the marker should yield arrays of two, three and four variants sent by position, and null should still reach the converter. A marker in the operator slot followed by a formula should give two variants with the identifiers for Type and Formula1, and a trailing marker should match the shorter overload. A failed lookup should throw before anything is sent. Against Excel itself, the useful check is that an expression condition modified this way reports the new formula afterwards.

@@ -2,7 +2,9 @@
  * Wraps an Excel FormatCondition object. Its getters read the condition's type, operator and
  * formulas and wrap its Interior, Borders and Font, while Modify and Delete send changes back
  * through invokeNoReply. All four Modify overloads call the same method id with one to four
- * positional arguments, so callers leave out trailing arguments instead of passing placeholders.
+ * arguments. Callers leave out trailing arguments by choosing a shorter overload, and pass OMITTED
+ * to leave out one that is followed by others; only then are the arguments sent by name instead of
+ * by position.
  * The getters that return objects give null on a null or VT_EMPTY reply, and every object they
  * create shares this wrapper's ResourceManager.
  */
@@ -19,6 +21,10 @@
 import com.velrevia.lib.eclipse.ole.excel.IFormatCondition;
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -27,6 +33,15 @@
  * Wrapper implementation for interface 'Microsoft.Office.Interop.Excel.IFormatCondition'.
  */
 public class IFormatConditionImpl extends AutomationObjectImpl implements IFormatCondition {
+	
+	/**
+	 * Pass this to 'Modify' as operator or formula to send no such argument to Excel, for example
+	 * the operator of an expression condition. Only 'Modify' of this class understands it.
+	 */
+	public static final Object OMITTED = new Object();
+	
+	/** Excel's names of the optional 'Modify' arguments, in positional order after 'Type'. */
+	private static final String[] MODIFY_OPTIONAL_NAMES = { "Operator", "Formula1", "Formula2" };
 	
 	/**
 	 * Both constructors only forward the backing automation object, given directly or inside a
@@ -92,17 +107,9 @@
 	@Override
 	public void Modify(final int type_, final Object operator_) {
 		
-		// Arguments are positional: index 0 is the type and index 1 the operator. Reordering the
-		// array would change which parameter Excel reads each value as.
-		Variant[] varArray = new Variant[2];
-		final Variant type = new Variant(type_);
-		varArray[0] = type;
-		// operator_ goes through VariantConverter, so it can be any Java value the converter
-		// accepts, whereas type_ is always sent as an int.
-		final Variant operator = VariantConverter.getVariant(operator_);
-		varArray[1] = operator;
-		
-		invokeNoReply(1581, varArray);
+		// operator_ goes through VariantConverter, so it can be OMITTED or any Java value the
+		// converter accepts, whereas type_ is always sent as an int.
+		invokeModify(type_, operator_);
 	}
 	
 	/**
@@ -111,15 +118,7 @@
 	@Override
 	public void Modify(final int type_, final Object operator_, final Object formula1_) {
 		
-		Variant[] varArray = new Variant[3];
-		final Variant type = new Variant(type_);
-		varArray[0] = type;
-		final Variant operator = VariantConverter.getVariant(operator_);
-		varArray[1] = operator;
-		final Variant formula1 = VariantConverter.getVariant(formula1_);
-		varArray[2] = formula1;
-		
-		invokeNoReply(1581, varArray);
+		invokeModify(type_, operator_, formula1_);
 	}
 	
 	/**
@@ -128,19 +127,41 @@
 	@Override
 	public void Modify(final int type_, final Object operator_, final Object formula1_, final Object formula2_) {
 		
-		// For example, Modify(t, op, "=1", "=10") builds the four-element array [t, op, "=1",
-		// "=10"] and issues a single call with id 1581.
-		Variant[] varArray = new Variant[4];
-		final Variant type = new Variant(type_);
-		varArray[0] = type;
-		final Variant operator = VariantConverter.getVariant(operator_);
-		varArray[1] = operator;
-		final Variant formula1 = VariantConverter.getVariant(formula1_);
-		varArray[2] = formula1;
-		final Variant formula2 = VariantConverter.getVariant(formula2_);
-		varArray[3] = formula2;
-		
-		invokeNoReply(1581, varArray);
+		// For example, Modify(t, op, "=1", "=10") sends the four-element array [t, op, "=1",
+		// "=10"] in a single call with id 1581.
+		invokeModify(type_, operator_, formula1_, formula2_);
+	}
+	
+	/**
+	 * Calls 'Modify' with the type and those optional arguments that are not OMITTED.
+	 */
+	private void invokeModify(final int type_, final Object... optional_) {
+		
+		final List<Variant> arguments = new ArrayList<Variant>();
+		final List<String> names = new ArrayList<String>(Arrays.asList("Modify", "Type"));
+		arguments.add(new Variant(type_));
+		
+		boolean positional = true;
+		for(int i = 0; i < optional_.length; i++) {
+			if(optional_[i] == OMITTED) continue;
+			
+			// False as soon as any argument before this one was left out.
+			positional = arguments.size() == i + 1;
+			arguments.add(VariantConverter.getVariant(optional_[i]));
+			names.add(MODIFY_OPTIONAL_NAMES[i]);
+		}
+		
+		final Variant[] varArray = arguments.toArray(new Variant[arguments.size()]);
+		if(positional) {
+			invokeNoReply(1581, varArray);
+			return;
+		}
+		
+		// The first id belongs to 'Modify' itself, the others to the arguments in varArray.
+		final int[] ids = getOleAutomation().getIDsOfNames(names.toArray(new String[names.size()]));
+		if(ids == null) throw new IllegalStateException("Cannot resolve argument names: " + names);
+		
+		getOleAutomation().invokeNoReply(1581, varArray, Arrays.copyOfRange(ids, 1, ids.length));
 	}
 	
 	/**
